The login screen starts Baidu positioning once, when it is created, and never manages it again. If the user leaves the screen before a fix arrives, for example to open the activation screen or to go to the background, the client keeps asking for a location every ten seconds for a screen nobody is looking at. It is never stopped or released when the screen is destroyed. Once a fix has been stored it is kept for good, however old it becomes.

Positioning should run only while the screen is in front. It should stop when the user leaves and be released when the screen closes. On return, it should start again if there is still no fix or the stored one is more than a few minutes old, so the area preselection stays close to where the user is.

Today the whole life of the location client sits inside onCreate. createLocationClient builds a LocationClient with a scan span of 10000 ms. The activity registers a LocationReceiverListener and calls start() straight away. Nothing in onPause, onResume or onDestroy touches the client, because those methods do not exist in this activity. From what I know of the program, the listener calls getLocationClient(activity).stop() and then setLocation(activity, location) when a fix comes in. So the client stops only after it has delivered something.

That leaves a gap. If no fix arrives, because GPS is slow, the user is indoors, or the user taps register straight away, the client keeps running. onActivityResult can start ConsLogoKaiTongActivity for result, so this screen can sit behind another one for a long time. During all that time the client wakes every ten seconds. The back key calls finish() and the screen is destroyed, but the registered listener still holds the activity. Nothing unregisters it, so a late fix can be delivered to a finished activity.

The other half of the problem is freshness. location is written once and then kept. The user can open the activation screen, walk around, come back a while later and open the area dialog. showAreaDialog then preselects the city and district from the first fix ever received. The only thing that ever restarts positioning is a brand new activity.

The fix I want ties the client to the foreground lifecycle, which is the usual Android shape for a sensor that drains the battery. onCreate still builds the client and registers the listener once, but no longer calls start(). onResume starts the client when the stored fix is missing or too old. onPause stops it. onDestroy stops it and unregisters the listener, so the finished activity gets no more callbacks. Since onResume always follows onCreate, the first start still happens right after the screen appears, just as today.

I considered keeping start() in onCreate and only adding a stop in onDestroy. That would fix the leak. But the client would still run behind ConsLogoKaiTongActivity, and nothing would ever refresh an old fix. I also considered lowering the scan span so the listener gets a fix sooner. That changes nothing for the case where no fix comes at all, and it costs more battery. Putting the decision in onResume solves both problems with one rule.

To judge freshness I need to know when the fix arrived. BDLocation carries its time as a formatted string, and parsing that to compare against the device clock would be fragile. The only way location is replaced from outside is the static setLocation accessor. So I record the time there: SystemClock.elapsedRealtime() for a non-null fix, and 0 when null is passed. elapsedRealtime is not affected by the user or the network changing the wall clock, so a clock change cannot make a fix look fresh or stale. This needs one new import, android.os.SystemClock. setLocation keeps its signature, so the listener's call still compiles and still stores the same value in location.

The threshold is a private constant of five minutes, LOCATION_MAX_AGE. Returning from a short trip to the activation screen should not start GPS again. A user who comes back much later should get a new preselection. isLocationStale returns true when location is null or locationTime is 0, and otherwise when the elapsed difference is greater than the limit. Exactly five minutes therefore still counts as fresh, because the comparison is strict.

Some examples with values. Say a fix arrives at elapsed time 100000 ms and the user goes to the activation screen and comes back at 200000. The age is 100000 ms, which is under 300000. onResume does nothing and the client stays stopped, the same as today after a fix. If the user comes back at 500000, the age is 400000. That is over the limit, so startLocating runs and the client goes again until the listener stops it after the next fix. If the user leaves at 30000 with no fix at all, the client currently polls until the process dies. With the new lifecycle, onPause stops it at 30000 and onResume starts it again on return.

startLocating and stopLocating both check LocationClient.isStarted() before acting. This matters because the listener stops the client by itself after a fix, so the activity's idea of the state can be out of date. Calling start() on a running client or stop() on a stopped one is pointless at best. Both helpers also return early if locationClient is null. That can only happen if onCreate failed before creating the client.

While a stale fix is being refreshed, location keeps the old value until the listener calls setLocation again. showAreaDialog and AreaSubmitClickListener therefore keep getting the last known position rather than null, which is the same contract the setLocation comment already describes. I do not clear location when a refresh starts. Clearing it would make showAreaDialog fall back to the first city while a perfectly usable older fix exists.

onPause calls stopLocating before super.onPause(), and onDestroy cleans up before super.onDestroy(), following the usual pattern for releasing resources. onDestroy leaves locationClient non-null on purpose. If a callback was already queued when the listener was unregistered, its getLocationClient(activity).stop() call should find an object rather than throw. The back key path in onKeyDown needs no change of its own: finish() leads to onPause and onDestroy, and those now do the cleanup.

Some comments now need mending. The onCreate comment said the listener is registered before start() is called, and start() is no longer called there. The scan span comment in createLocationClient says callbacks repeat while the client runs after start(). It should now say that start() happens in onResume. The setLocation javadoc gains a sentence about the recorded time. The redundant field initialiser of locationListener stays as it is, since onCreate still replaces it.

Nothing else in the activity changes. onActivityResult keeps its three result codes and the same screen switching. The static accessors return the same fields. The fields, the AyUser prefill, the layout sizing and the area helpers are untouched. The location options sent to the SDK are the same, so the coordinate type and address data that showAreaDialog relies on do not change.

A test should pin down the lifecycle. After onCreate and onResume with no fix, the client reports isStarted(). After onPause it does not. After setLocation with a fix and another onResume, it stays stopped. After moving the elapsed clock past 300000 ms and resuming, it starts again. Finally, pressing back, as the existing account test does, ends with the client stopped and the listener unregistered.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -82,6 +83,16 @@
 	 */
 	private BDLocationListener locationListener = new LocationReceiverListener(
 			this);
+	/**
+	 * 当前位置信息的获取时间（SystemClock.elapsedRealtime()），0表示尚未获取
+	 */
+	private long locationTime = 0;
+	/**
+	 * A fix older than this many milliseconds is refreshed when the screen comes back to the
+	 * foreground; five minutes keeps the area preselection close to where the user is without
+	 * locating again on every resume.
+	 */
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
 
 	/**
 	 * Each static accessor takes the instance explicitly and forwards to a private field or
@@ -98,11 +109,14 @@
 
 	/**
 	 * This is the only shown way to replace location from outside; showAreaDialog reads whatever
-	 * value was stored last, and null means no fix has arrived.
+	 * value was stored last, and null means no fix has arrived. The time of each non-null fix is
+	 * recorded so that onResume can tell whether it is still fresh.
 	 */
 	public static void setLocation(ConsLogoActivity activity,
 			BDLocation location) {
 		activity.location = location;
+		activity.locationTime = (location == null) ? 0 : SystemClock
+				.elapsedRealtime();
 	}
 
 	public static void openAreaDialog(ConsLogoActivity activity,
@@ -245,10 +259,11 @@
 
 		// 创建百度定位
 		this.locationClient = createLocationClient(this.getApplicationContext());
-		// The listener is built with this activity and is registered before start() is called.
+		// The listener is built with this activity and registered here once; the client itself is
+		// started in onResume and stopped in onPause, so it only runs while this screen is in
+		// front.
 		this.locationListener = new LocationReceiverListener(this);
 		this.locationClient.registerLocationListener(this.locationListener);
-		this.locationClient.start();
 
 		this.topLayout
 				.setBackgroundResource(R.drawable.top_bg);
@@ -281,6 +296,40 @@
 		init();
 	}
 
+	/**
+	 * 界面回到前台时，如果还没有定位结果或结果已过期，则重新开始定位
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isLocationStale()) {
+			startLocating();
+		}
+	}
+
+	/**
+	 * 界面离开前台时停止定位，避免在后台持续定位
+	 */
+	@Override
+	protected void onPause() {
+		stopLocating();
+		super.onPause();
+	}
+
+	/**
+	 * 界面销毁时停止定位并注销监听，不再向已销毁的界面回调
+	 */
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		// The client object is kept so a callback that was already queued can still stop it.
+		if (this.locationClient != null) {
+			this.locationClient
+					.unRegisterLocationListener(this.locationListener);
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 
 	}
@@ -307,6 +356,37 @@
 	}
 
 	/**
+	 * 判断当前位置是否需要重新获取
+	 * 
+	 * @return 没有定位结果或结果超过LOCATION_MAX_AGE时返回true
+	 */
+	private boolean isLocationStale() {
+		if (this.location == null || this.locationTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.locationTime > LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * 启动定位（已启动时不做任何事）
+	 */
+	private void startLocating() {
+		// The listener stops the client by itself after a fix, so the client's own state decides.
+		if (this.locationClient != null && !this.locationClient.isStarted()) {
+			this.locationClient.start();
+		}
+	}
+
+	/**
+	 * 停止定位（未启动时不做任何事）
+	 */
+	private void stopLocating() {
+		if (this.locationClient != null && this.locationClient.isStarted()) {
+			this.locationClient.stop();
+		}
+	}
+
+	/**
 	 * 调用百度地图SDK创建一个定位对象
 	 * 
 	 * @param context
@@ -319,8 +399,8 @@
 		// High-accuracy mode with GPS opened, and results in the bd09ll coordinate type.
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// A scan span of 10000 ms asks for a new fix every 10 seconds after start(), so location
-		// callbacks repeat while the client runs.
+		// A scan span of 10000 ms asks for a new fix every 10 seconds after start() in onResume,
+		// so location callbacks repeat while the client runs and stop once onPause stops it.
 		option.setScanSpan(10000);
 		// Address, description and POI data are requested; showAreaDialog reads getCity() and
 		// getDistrict() from the delivered location.
